When one of the browse coroutines fails with an exception nobody expected, the crash report cannot tell where it came from. The six constructor jobs and every category load all launch under the same anonymous context. A report never says which content type's screen failed, which of the startup, load, watch, refresh, sync or collect jobs threw, or which category a failed load was for. Several category loads can be alive at once, so this matters even more there. Uncaught failures should identify their job, content type and, for category loads, the category id. Nothing about how failures propagate or crash should change.

Today the constructor starts six coroutines with BuildersKt.launch in viewModelScope. Each one passes EmptyCoroutineContext.INSTANCE as its context. selectCategory starts one more, a CategoryLoadJob, with the same empty context. None of these coroutines carries any identifying information of its own. If one of them throws something it does not handle, the exception leaves the launch as an uncaught coroutine failure. All the report holds is the exception and whatever stack frames survived the last suspension. Frames above a suspension point are generally gone by then.

That is a real gap for this class. Every content type gets its own instance, so two screens can be running the same six jobs side by side. Category loads are worse. Each call to selectCategory with a new id launches another CategoryLoadJob. Elsewhere in the program these jobs check selectedCategory and wait for it to move away from their id, so older loads can still be winding down while a newer one runs. When one of them blows up, nothing in the report says which category it was loading or which content type it belonged to. The category id never appears in a stack trace at all, because it is only data.

The fix I want gives every launch a CoroutineName. The name is built from a per-instance prefix that includes the content type, plus a short job label. For category loads the label also includes the id. The coroutines library carries the context along with an uncaught failure. Recent versions probably attach it to the exception as a suppressed diagnostic, whose message includes the name. This still has to be checked against the version in use. So a crash from the sync job of one screen reads differently from the same crash on another screen, and a failed category load names its category.

I also considered installing a CoroutineExceptionHandler and writing unexpected failures into the error fields of uiState. I am not doing that. The jobs already report the failures they expect themselves: the load path writes contentError and the category job writes categoryError. A catch-all handler would quietly turn genuine bugs into an error banner and hide crashes that should stay loud. Wrapping the launch calls in try and catch would not help either, because launch returns at once and the failure happens later inside the coroutine. Naming the coroutines improves the message without changing what happens on failure.

Mechanically, the EmptyCoroutineContext import becomes unused and gives way to imports of CoroutineContext and CoroutineName. A private final String field holds the prefix. It is "ContentViewModel[" + type + "]", assigned in the constructor before the first launch, because the launches read it straight away. A small private helper, jobContext, takes a label and returns a CoroutineName made of the prefix, a slash and the label. The six constructor launches use the labels startup, content-load, content-watch, refresh, sync and collect. selectCategory uses "category-load[" + categoryId + "]". The header comment and the comment above the launches gain a sentence about the names.

CoroutineName changes only the name element of the context. It adds no dispatcher and no job, so each coroutine still runs on viewModelScope's dispatcher, under its job, and is cancelled when the ViewModel is cleared, exactly as before. The order of the launches stays the same. The category load still starts only after the compare-and-set loop has written the new id into uiState. The early return for an unchanged id stays as well, so repeated selection still launches nothing and creates no name.

Here is an example. Say the type prints as MOVIE and a user picks the category drama. Today the category load runs under an empty context. If it throws an IllegalStateException from deep inside the repository flow, the report shows that exception and a short trace with neither MOVIE nor drama anywhere in it. With the change the same coroutine is named ContentViewModel[MOVIE]/category-load[drama], and that string travels with the failure. If the sync job of the same screen throws instead, its name is ContentViewModel[MOVIE]/sync.

There are a couple of edge cases. The text input handler passes raw text to selectCategory, so the id can be empty or full of spaces. The brackets around the id keep that visible: an empty id gives category-load[], and a single space gives category-load[ ]. Without the brackets an empty id would run straight into the job label. The prefix uses the type's own string form, which checkNotNullParameter has already guaranteed is non-null. Nothing public changes. The constructor signature, setQuery, selectCategory and all fields that other classes read keep their names and types, so existing callers compile and behave as they do now.

A test should pin down that the names really reach a failing coroutine. One way is to give the ViewModel a fake repository whose loadContent throws, run it on a test main dispatcher, and capture the uncaught exception. The test then checks that the failure carries ContentViewModel[ with the type and the content-load label, probably through the suppressed diagnostic. A second case should select a category whose load throws and check for the category-load label with that id in brackets.

The existing catalog tests, which select categories and set queries, should pass unchanged. Neither the state writes nor the launch order move. Only the context each coroutine starts with gains a name.

@@ -2,7 +2,9 @@
  * Holds browse state for one content type in a MutableStateFlow of BrowseUiState that starts with
  * empty lists and an empty map. The constructor launches six coroutines in viewModelScope that
  * load, watch, refresh, sync and collect data, and all of them are cancelled when the ViewModel is
- * cleared. setQuery and selectCategory each write their own flow first and then fold the new value
+ * cleared. Every coroutine runs under a name built from the content type and its job, plus the
+ * category id for category loads, so an uncaught failure can be traced back to where it started.
+ * setQuery and selectCategory each write their own flow first and then fold the new value
  * into uiState with a compare-and-set loop. selectCategory also starts a category load.
  */
 package app.browse;
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -35,6 +38,11 @@
     public final z6.H_2 uiStateFlow;
     public final ContentRepository repository;
     public final kotlinx.coroutines.flow.MutableStateFlow<BrowseUiState> uiState;
+    /**
+     * Start of every coroutine name this ViewModel launches. It is built from the content type, so
+     * a failure report says which browse screen the failing job belonged to.
+     */
+    private final String jobNamePrefix;
 
     public ContentViewModel(ContentRepository repository, ProgressRepository settingsRepository, ContentType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -49,14 +57,18 @@
         this.uiState = StateFlowKt.MutableStateFlow(new BrowseUiState(type, emptyList, null, emptyList, emptyList, true, null, null, "", emptyList, emptyList, MapsKt.emptyMap()));
         this.uiStateFlow = new z6.H_2(this.uiState);
         this.pendingRequests = new LinkedHashSet<>();
+        // Set before any launch, because every job name starts with it.
+        this.jobNamePrefix = "ContentViewModel[" + type + "]";
         // Each job gets this ViewModel and runs until viewModelScope is cancelled; the
-        // type-specific jobs also receive the content type.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseStartupJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentTypeLoadJob(this, type, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentTypeWatchJob(this, type, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseRefreshJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseSyncJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrowseCollectJob(this, null));
+        // type-specific jobs also receive the content type. Each one is launched under its own
+        // coroutine name, so an uncaught failure names the job and content type it came from
+        // instead of surfacing as a bare exception from viewModelScope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), jobContext("startup"), CoroutineStart.DEFAULT, new BrowseStartupJob(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), jobContext("content-load"), CoroutineStart.DEFAULT, new ContentTypeLoadJob(this, type, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), jobContext("content-watch"), CoroutineStart.DEFAULT, new ContentTypeWatchJob(this, type, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), jobContext("refresh"), CoroutineStart.DEFAULT, new BrowseRefreshJob(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), jobContext("sync"), CoroutineStart.DEFAULT, new BrowseSyncJob(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), jobContext("collect"), CoroutineStart.DEFAULT, new BrowseCollectJob(this, null));
     }
 
     public final void setQuery(String query) {
@@ -86,8 +98,19 @@
         do {
         } while (!this.uiState.compareAndSet((object = this.uiState.getValue()), BrowseUiState.copy((BrowseUiState) object, null, categoryId, null, null, null, null, null, null, null, null, 3963)));
         // The load starts only after uiState holds the new id, so observers see the selection
-        // before any loaded data arrives.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoadJob(categoryId, this, null));
+        // before any loaded data arrives. The job name carries the id in brackets, so a failed load
+        // can be told apart from loads for categories selected earlier or later, even a blank id.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), jobContext("category-load[" + categoryId + "]"), CoroutineStart.DEFAULT, new CategoryLoadJob(categoryId, this, null));
+    }
+
+    /**
+     * Builds the launch context for one job of this ViewModel. The name joins the content type
+     * prefix and the job label, for example ContentViewModel[type]/category-load[id], and travels
+     * with the coroutine context that is reported alongside an uncaught failure from that job.
+     * It adds no dispatcher or job, so the coroutine still runs exactly as viewModelScope decides.
+     */
+    private CoroutineContext jobContext(String job) {
+        return new CoroutineName(this.jobNamePrefix + "/" + job);
     }
 
 }
